Relative image sources on VPS links are always resolved against the workspace root. A markdown document that sits in a subfolder and refers to an image next to it therefore gets the wrong workspace path, and one that steps up with ".." can end up as a remote URL. Callers should be able to say, optionally, which directory the document lives in, either as an absolute path or relative to the workspace root, and have relative sources resolved from there to a clean path. Absolute sources, and calls that do not give a directory, must resolve as they do today.

`resolve` takes the raw source, the link type and the workspace root, and nothing about the document that contains the image. `normalizeRelativePath` is therefore called with only the source and the root, so it has to read every relative path as if the document were at the root. That is right for a chat message, which has no location of its own, but markdown that comes from a file conventionally means its image paths relative to that file.

Two inputs show the effect with root "/ws" and a document in "/ws/docs". The source "diagram.png" gives a `VpsWorkspace` with path "diagram.png" today, although the image is at "docs/diagram.png". The source "../img/a.png" is worse: its first segment takes the depth to -1, the function returns null, and `resolve` falls back to `RemoteUrl("../img/a.png")`, which nothing can load. Once the directory is known, the first becomes "docs/diagram.png". The second is joined to "/ws/docs/../img/a.png", loses the root prefix, passes the depth check and comes out as "img/a.png".

I add the directory as a last parameter of `resolve`, `documentDir`, with null as its default. `MdTableItem` and `MarkdownSegmentConverter` both call `resolve` with three positional arguments, so they compile as they are and keep their results. Asking callers to prepend the directory to the source themselves would be the other route, but it is a poor one. The source may be percent-encoded, may use backslashes or may start with "file://", and only `normalizeRelativePath` knows whether it is relative after all of that has been undone.

For the same reason the join belongs right after the "file://" prefix is stripped and before the root check. Joining at that point means an absolute directory needs no handling of its own: "/ws/docs" plus "diagram.png" is an absolute path, and the existing branch for paths starting with "/" strips the root or rejects the path. A relative directory such as "docs" simply skips that branch. A document directory outside the root makes the joined path fail the check, so the result is `RemoteUrl` with the trimmed source, the same fallback an outside image path already gets.

The directory is a plain path and not a markdown link, so I do not URL-decode it. A folder whose name really contains "%20" has to stay as it is. I do convert backslashes, because the source gets the same treatment and the root check only understands forward slashes.

The present code keeps inner ".." segments in its result. For joined paths I collapse them instead, because otherwise the same image would come back as "docs/../img/a.png" from one document and "img/a.png" from another, and anything that compares or stores these paths would probably treat them as different images. Collapsing also absorbs the double slash that a directory like "docs/" produces, as well as a "./" that ends up in the middle. I restrict it to joined paths so that calls without a directory keep their exact strings. It runs after the depth check, so a ".." always has a segment to remove.

An empty path needs care. If the source is only "file://", nothing is left after the prefix is stripped, and today that yields null. Joining it would turn it into the document's own directory, so I skip the join for an empty path. A blank directory is trimmed to an empty string and behaves like null. While the root is still unknown, `PendingVpsWorkspace` carries only the source, so a caller has to pass the directory again when it resolves a second time.

Tests should pin both examples above, with the directory given as "/ws/docs", "docs" and "docs/". They should also cover an absolute source that ignores the directory, a directory outside the root, and "../../a.png" from "docs", which still falls back to `RemoteUrl`. One more case should call `resolve` without a directory on "a/../b.png" and expect that path unchanged.

@@ -9,10 +9,14 @@
 
 object ImageSourceResolver {
 
+    // documentDir is the directory of the markdown document that contains the image, either absolute
+    // or relative to workspaceRoot. Relative VPS sources are resolved against it; when it is null or
+    // blank they are resolved against the root. It is a plain path and is not URL-decoded.
     fun resolve(
         rawSource: String,
         linkType: RcLinkType,
-        workspaceRoot: String?
+        workspaceRoot: String?,
+        documentDir: String? = null
     ): ImageSource {
         val source = rawSource.trim()
         // Empty input becomes a RemoteUrl holding an empty string.
@@ -31,19 +35,26 @@
             return ImageSource.PendingVpsWorkspace(source)
         }
         // A path outside the root falls back to RemoteUrl with the trimmed raw source.
-        val relativePath = normalizeRelativePath(source, root)
+        val relativePath = normalizeRelativePath(source, root, documentDir?.trim().orEmpty())
             ?: return ImageSource.RemoteUrl(source)
         return ImageSource.VpsWorkspace(root = root, path = relativePath)
     }
 
     // Returns the path relative to rootPath, or null if it lies outside of it.
-    private fun normalizeRelativePath(raw: String, rootPath: String): String? {
+    // A relative raw path starts from documentDir unless that is empty.
+    private fun normalizeRelativePath(raw: String, rootPath: String, documentDir: String): String? {
         // "+" is escaped first because URLDecoder would turn it into a space; a decode failure
         // keeps the raw string.
         val decoded = runCatching { URLDecoder.decode(raw.replace("+", "%2B"), "UTF-8") }.getOrDefault(raw)
         var path = decoded.replace("\\", "/")
         if (path.startsWith("file://")) {
             path = path.removePrefix("file://")
+        }
+        // Joining comes before the root check, so an absolute documentDir is checked against the
+        // root just like an absolute source.
+        val isJoined = documentDir.isNotEmpty() && path.isNotEmpty() && !path.startsWith("/")
+        if (isJoined) {
+            path = documentDir.replace("\\", "/") + "/" + path
         }
         val normalizedRoot = if (rootPath.endsWith("/")) rootPath else "$rootPath/"
         // Absolute paths must sit under the root: with root "/ws", "/ws/img/a.png" becomes
@@ -58,7 +69,7 @@
             }
         }
         // Rejects paths whose ".." steps climb above the root, e.g. "a/../../b" reaches depth -1;
-        // ".." segments that stay inside are kept in the result.
+        // ".." segments that stay inside are kept, except in joined paths, which are collapsed below.
         var depth = 0
         path.split("/").forEach { part ->
             if (part == "..") {
@@ -68,9 +79,25 @@
                 if (part.isNotEmpty()) depth++
             }
         }
-        if (path.startsWith("./")) {
+        if (isJoined) {
+            path = collapseSegments(path)
+        } else if (path.startsWith("./")) {
             path = path.removePrefix("./")
         }
         return path.ifEmpty { null }
     }
+
+    // Drops empty and "." segments and applies "..", e.g. "docs/../img/a.png" becomes "img/a.png".
+    // The path must not climb above its start, so every ".." has a segment to remove.
+    private fun collapseSegments(path: String): String {
+        val segments = mutableListOf<String>()
+        path.split("/").forEach { part ->
+            when (part) {
+                "", "." -> Unit
+                ".." -> segments.removeAt(segments.lastIndex)
+                else -> segments.add(part)
+            }
+        }
+        return segments.joinToString("/")
+    }
 }
